The list adapter for pending work orders says the same thing many times over. The rule that a null or empty value shows as blank is spelled out separately for each of ten text fields, once with its condition reversed. The tick handler sets the checkbox to the state it already has, the item count has two branches with one answer, and a holder is kept in a field only to be returned. Please simplify this so each rule is stated once and is easy to check. Displayed texts, selection, callbacks and public methods must stay exactly as they are.

The heart of the problem is the block that fills the row. Ten statements each call a getter twice, once inside TextUtils.isEmpty and once inside String.valueOf, and each picks between an empty string and the value. The only things that differ are the text view and the getter. A reader who wants to know that every field follows the same rule has to compare ten long lines, and a slip such as testing one getter and showing another would be easy to miss.

The last of those statements makes it worse. The acceptance status tests !TextUtils.isEmpty and puts the value first and the blank second, while the other nine test without the negation and put the blank first. The result is the same, but it looks like an exception to the rule until it has been worked through.

So I want the rule to live in one private method, setTextOrEmpty, which takes the text view and the value. Each field then becomes one short call naming its view and its getter, and the pairing is what the eye lands on. Because it always calls setText, every field is still written on each bind, which is what keeps a recycled row from showing the text of its previous item. The comment above the block should say that in terms of the new method.

I type the value parameter as CharSequence, not String. TextUtils.isEmpty accepts any CharSequence, so this is exactly what the present lines demand of the getters and nothing narrower. The getters probably all return String, but I do not need to depend on it. Inside, I keep the isEmpty test and call toString on the value, which is safe because isEmpty has already ruled out null, and it hands setText a plain string just as String.valueOf does now.

Take a bean whose code is "WO-1", whose description is null and whose acceptance state name is "". Today the first gives "WO-1", the second goes through the isEmpty branch and gives "", and the third fails the negated test and also gives "". With the shared method the three calls give "WO-1", "" and "" again. The blue text colour for the work number is a separate statement and stays between the first and second fields.

The checkbox handler has a different kind of repetition. By the time the click listener runs, the checkbox has already toggled, so isChecked reports the new state. The handler reads that state and then, in each branch, calls setChecked with the very value it has just read. CompoundButton does nothing useful with a value it already holds, so these two calls only suggest that the handler decides the tick, when in fact it only has to bring selectList into line. I drop them and put the ticked case first, so the condition needs no negation.

Suppose a bean is not selected and its box is tapped. Now, isChecked is true, the else branch sets the box to true again and adds the bean. Afterwards, isChecked is true and the bean is added, with the box left alone. A second tap makes isChecked false, and both forms remove the bean. In every case the listener, when there is one, receives selectList itself after the change, in the same order as before.

The comment about the toggle currently sits above the setChecked call that runs at bind time, although it describes what happens at click time. Since I am rewriting the handler around that fact, the sentence belongs inside it. What stays above the bind-time call is the part that explains it: selection lives in selectList, and the box is set from it so that a recycled row shows the tick of its own item.

Both click handlers are anonymous View.OnClickListener classes with a single method, and the wrapper adds two levels of nesting around a few lines of work. I write them as lambdas. The language level already allows this: workOrderBean is captured by the inner class without being declared final, which needs the effectively final rule that arrived in Java 8 together with lambdas. Neither body uses this, so the change in what this would mean has no effect. The row click still passes the position captured at bind time; looking it up at click time would be a change of behaviour, and that is not wanted here.

The item count returns dataList.size() when the list is not empty and 0 when it is. For three items both the old and new forms give 3, and for none the old form takes the else branch to 0 while size() gives 0 by itself. A null list throws today at isEmpty and will throw at size(), still a NullPointerException. I keep that and say it in the comment, because quietly turning null into an empty list would be a decision about behaviour, not a simplification.

Two fields carry state that nobody needs. myViewHolder is assigned in onCreateViewHolder and returned on the next line, so it holds on to whichever row was created last for no purpose; returning the new holder directly is enough. dataList is initialised with an empty list that the constructor replaces straight away. I make it final without an initialiser, which lets the compiler state what the comment has to explain at present. The comment then only needs to say that the caller's list is held by reference. PendingWorkOrderActivity passes its own list to the constructor, so that sharing has to remain.

The view holder constructor casts every findViewById result to the type of the field it is assigned to. In the SDK levels that androidx libraries compile against, findViewById is generic and infers its type from the assignment, so the twelve casts repeat the field declarations and nothing else. Removing them does not weaken anything: a layout with the wrong kind of view under an id still fails with a ClassCastException at the assignment.

I considered going further and driving the fields from a table of views and getters, or moving the binding into the holder. A table would trade ten readable calls for a structure that has to be decoded, and moving the binding would drag the context, the selection and the listener along with it. I also leave the two branches on action alone, since each describes a distinct row style and reads clearly as it is. Nothing public changes its signature, so the activity's chained setListener call and its implementation of ItemClickListener need no attention.

A test should pin down the parts where a slip would be silent. One bean with a different value in each of the ten fields shows that every getter reaches its own view, and rebinding the same holder to a bean with null and empty values shows that all ten go blank. Ticking and then unticking a row should give the listener a selection that contains the bean and then one that does not, and doing both with no listener set should not throw. A count of 0 for an empty list completes it. These checks should hold equally before and after, which is the point of the work.

@@ -35,12 +35,11 @@
 
 public class PendingWorkOrderListAdapter extends RecyclerView.Adapter<PendingWorkOrderListAdapter.WorkOrderListViewHolder> {
 
-    private WorkOrderListViewHolder myViewHolder;
-    /**
-     * The constructor replaces this empty list with the caller's list by reference, so the adapter
-     * reads that list directly and shows its changes once the caller notifies the adapter.
-     */
-    private List<WorkOrderBean> dataList = new ArrayList<>();
+    /**
+     * This is the caller's own list, held by reference, so the adapter reads that list directly
+     * and shows its changes once the caller notifies the adapter.
+     */
+    private final List<WorkOrderBean> dataList;
     /**
      * Membership uses contains and remove, which rely on WorkOrderBean's equals. The list starts
      * empty and this class only adds or removes single beans; it never clears the list.
@@ -66,8 +65,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_pending_work_order_adapter_item, viewGroup, false);//关联布局
-        myViewHolder = new WorkOrderListViewHolder(v);//关联HOLDER
-        return myViewHolder;
+        return new WorkOrderListViewHolder(v);//关联HOLDER
     }
 
     @Override
@@ -75,19 +73,19 @@
         // Safe to index because RecyclerView only asks for positions below getItemCount, which is
         // dataList's size.
         WorkOrderBean workOrderBean = dataList.get(position);
-        // TextUtils.isEmpty is true for both null and "", so every field is written on every bind
-        // and a recycled row never keeps the previous item's text.
-        itemViewHolder.tvWorkNumber.setText(TextUtils.isEmpty(workOrderBean.getCode()) ? "" : String.valueOf(workOrderBean.getCode()));
+        // setTextOrEmpty always writes, so every field is set on every bind and a recycled row
+        // never keeps the previous item's text.
+        setTextOrEmpty(itemViewHolder.tvWorkNumber, workOrderBean.getCode());
         itemViewHolder.tvWorkNumber.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-        itemViewHolder.tvWorkDesc.setText(TextUtils.isEmpty(workOrderBean.getDescription()) ? "" : String.valueOf(workOrderBean.getDescription()));
-        itemViewHolder.tvWordType.setText(TextUtils.isEmpty(workOrderBean.getTypeName()) ? "" : String.valueOf(workOrderBean.getTypeName()));
-        itemViewHolder.tvFixUser.setText(TextUtils.isEmpty(workOrderBean.getManager()) ? "" : String.valueOf(workOrderBean.getManager()));
-        itemViewHolder.tvFixFactory.setText(TextUtils.isEmpty(workOrderBean.getPlanGroup()) ? "" : String.valueOf(workOrderBean.getPlanGroup()));
-        itemViewHolder.tvEquipment.setText(TextUtils.isEmpty(workOrderBean.getFactoryArea()) ? "" : String.valueOf(workOrderBean.getFactoryArea()));
-        itemViewHolder.tvFixType.setText(TextUtils.isEmpty(workOrderBean.getMaintenanceName()) ? "" : String.valueOf(workOrderBean.getMaintenanceName()));
-        itemViewHolder.tvNoticeOrder.setText(TextUtils.isEmpty(workOrderBean.getNoticeOrderCode()) ? "" : String.valueOf(workOrderBean.getNoticeOrderCode()));
-        itemViewHolder.tvPendingStatus.setText(TextUtils.isEmpty(workOrderBean.getApprovalStateName()) ? "" : String.valueOf(workOrderBean.getApprovalStateName()));
-        itemViewHolder.tvAcceptanceStatus.setText(!TextUtils.isEmpty(workOrderBean.getAcceptApprovalStateName()) ? String.valueOf(workOrderBean.getAcceptApprovalStateName()) : "");
+        setTextOrEmpty(itemViewHolder.tvWorkDesc, workOrderBean.getDescription());
+        setTextOrEmpty(itemViewHolder.tvWordType, workOrderBean.getTypeName());
+        setTextOrEmpty(itemViewHolder.tvFixUser, workOrderBean.getManager());
+        setTextOrEmpty(itemViewHolder.tvFixFactory, workOrderBean.getPlanGroup());
+        setTextOrEmpty(itemViewHolder.tvEquipment, workOrderBean.getFactoryArea());
+        setTextOrEmpty(itemViewHolder.tvFixType, workOrderBean.getMaintenanceName());
+        setTextOrEmpty(itemViewHolder.tvNoticeOrder, workOrderBean.getNoticeOrderCode());
+        setTextOrEmpty(itemViewHolder.tvPendingStatus, workOrderBean.getApprovalStateName());
+        setTextOrEmpty(itemViewHolder.tvAcceptanceStatus, workOrderBean.getAcceptApprovalStateName());
         if(action.equals("0")) {
             itemViewHolder.checkBox.setVisibility(View.VISIBLE);
             // The 35 dp left margin leaves room for the visible checkbox, and the other three
@@ -101,53 +99,39 @@
         }
 
 
-        // The checkbox has already toggled itself when this runs, so isChecked() gives the new
-        // state. Selection lives in selectList, not in the rows; the box is set from it on bind,
-        // so a recycled row shows its own item's tick.
+        // Selection lives in selectList, not in the rows; the box is set from it on bind, so a
+        // recycled row shows its own item's tick.
         itemViewHolder.checkBox.setChecked(selectList.contains(workOrderBean));
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // a click updates the bean that is currently bound.
-        itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the bean when the box is now unticked and adds it when it is ticked; the
-                // setChecked calls set the state the box already has.
-                if(!itemViewHolder.checkBox.isChecked()){
-                    itemViewHolder.checkBox.setChecked(false);
-                    selectList.remove(workOrderBean);
-                }else{
-                    itemViewHolder.checkBox.setChecked(true);
-                    selectList.add(workOrderBean);
-                }
-                if(listener != null){
-                    // The listener gets selectList itself, not a copy, so any change it makes to
-                    // the list changes the adapter's selection.
-                    listener.onCheckBox(selectList);
-                }
+        itemViewHolder.checkBox.setOnClickListener(view -> {
+            // The checkbox has already toggled itself when this runs, so isChecked() gives the new
+            // state and only selectList has to follow it.
+            if(itemViewHolder.checkBox.isChecked()){
+                selectList.add(workOrderBean);
+            }else{
+                selectList.remove(workOrderBean);
+            }
+            if(listener != null){
+                // The listener gets selectList itself, not a copy, so any change it makes to the
+                // list changes the adapter's selection.
+                listener.onCheckBox(selectList);
             }
         });
 
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // position is the value captured when the row was bound, not one looked up at
-                    // click time.
-                    listener.onItemClick(view, position);
-                }
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            if(listener != null){
+                // position is the value captured when the row was bound, not one looked up at click
+                // time.
+                listener.onItemClick(view, position);
             }
         }); 
     }
 
     @Override
     public int getItemCount() {//总条目数量
-        // Both branches give the list's size, so an empty list returns 0 and a null dataList
-        // throws.
-        if (!dataList.isEmpty()) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        // An empty list returns 0, and a null dataList throws.
+        return dataList.size();
     }
 
     @Override
@@ -177,19 +161,19 @@
 
         public WorkOrderListViewHolder(View itemView) {
             super(itemView);
-            tvWorkNumber = (TextView)itemView.findViewById(R.id.tvWorkNumber);
-            tvWorkDesc = (TextView) itemView.findViewById(R.id.tvWorkDesc);
-            tvWordType = (TextView) itemView.findViewById(R.id.tvWordType);
-            tvFixUser = (TextView)itemView.findViewById(R.id.tvFixUser);
-            tvFixFactory = (TextView) itemView.findViewById(R.id.tvFixFactory);
-            tvEquipment = (TextView) itemView.findViewById(R.id.tvEquipment);
-            tvFixType = (TextView) itemView.findViewById(R.id.tvFixType);
-            tvNoticeOrder =  (TextView) itemView.findViewById(R.id.tvNoticeOrder);
-            tvPendingStatus = (TextView) itemView.findViewById(R.id.tvPendingStatus);
-            tvAcceptanceStatus = (TextView) itemView.findViewById(R.id.tvAcceptanceStatus);
+            tvWorkNumber = itemView.findViewById(R.id.tvWorkNumber);
+            tvWorkDesc = itemView.findViewById(R.id.tvWorkDesc);
+            tvWordType = itemView.findViewById(R.id.tvWordType);
+            tvFixUser = itemView.findViewById(R.id.tvFixUser);
+            tvFixFactory = itemView.findViewById(R.id.tvFixFactory);
+            tvEquipment = itemView.findViewById(R.id.tvEquipment);
+            tvFixType = itemView.findViewById(R.id.tvFixType);
+            tvNoticeOrder = itemView.findViewById(R.id.tvNoticeOrder);
+            tvPendingStatus = itemView.findViewById(R.id.tvPendingStatus);
+            tvAcceptanceStatus = itemView.findViewById(R.id.tvAcceptanceStatus);
             // This is the container whose left margin is changed in checkbox mode.
-            constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintLayout2);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
+            constraintLayout = itemView.findViewById(R.id.constraintLayout2);
+            checkBox = itemView.findViewById(R.id.cbSelect);
         }
     }
 
@@ -223,4 +207,12 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Shows the value in the text view, or an empty string when the value is null or empty. The
+     * text is written in both cases.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {//设置文本
+        textView.setText(TextUtils.isEmpty(value) ? "" : value.toString());
+    }
 }
